The cart tests that continue to the confirm page each repeat the tap on the order button and the build of ConfirmOrderActivity. Only one of them checks that the cart actually starts that page with type 1; the coupon test trusts the intent blindly. Both should share the same verified path.

Two tests leave the cart the same way. They tap tv_qrxd, take the intent from shadowOf(cart).getNextStartedActivity() and build ConfirmOrderActivity from it. The row-removal test also asserts that the intent's component is ConfirmOrderActivity and that it carries the extra "type" equal to 1. The coupon test does the tap, then fetches the intent and does the build in one expression, and checks nothing about the intent. So the same step is written twice and held to two different standards. If the cart started the wrong page, or handed over a different type, the coupon test would still build a confirm page from whatever intent it got.

I want one private helper next to loginWithPermissions. It takes the cart, taps tv_qrxd, asserts the component class and the type extra, and returns the set-up ConfirmOrderActivity. Both tests then call it in place of their own lines. I could instead move only the build into a helper and leave the assertions in the first test. That would remove less duplication and leave the coupon test unchecked. Bundling the checks into the helper means every test that reaches the confirm page also confirms how it got there. That tightens the coupon test and loosens nothing.

The first test keeps exactly the checks it has now: the class name and type 1. They just run inside the helper, and the comment about type 1 moves there with them. The cart-side assertions before the tap stay in that test: the tv_sum value "3", tv_heji "￥650.00", the row stacking and reachability. The coupon test now also requires ConfirmOrderActivity with type 1. Its flow is cb, then tv_qrxd, on a cart with one row, the same as the first test's flow, so type 1 is what that path should give. The refusal test never reaches the confirm page and keeps asserting a null next activity itself.

For the coupon test today, tapping tv_qrxd yields some intent, and the test builds a confirm page from it unexamined. With the helper, that intent must name ConfirmOrderActivity, and getIntExtra("type", 0) must return 1 before the page is built. After that, the wait for "1张可用" and the ￥550.00 total work as before.

@@ -40,6 +40,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Taps tv_qrxd on a cart with rows picked, checks that it starts ConfirmOrderActivity with type 1,
+     * and brings that page up from the same intent.
+     */
+    private ConfirmOrderActivity confirmFromCart(ShoppingCarActivity cart) {
+        cart.findViewById(R.id.tv_qrxd).performClick();
+        Intent toConfirm = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), toConfirm.getComponent().getClassName());
+        // The cart hands the confirm page type 1 in its intent.
+        assertEquals(1, toConfirm.getIntExtra("type", 0));
+        return Robolectric.buildActivity(ConfirmOrderActivity.class, toConfirm).setup().get();
+    }
+
     @Test
     public void aRowIsRemovedAndTheRestOrdered() {
         loginWithPermissions();
@@ -70,13 +83,8 @@
         assertRowsStack(rows, 2);
         assertReachable(cart.findViewById(R.id.tv_sum));
         assertReachable(cart.findViewById(R.id.tv_qrxd));
-        cart.findViewById(R.id.tv_qrxd).performClick();
-        Intent toConfirm = shadowOf(cart).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), toConfirm.getComponent().getClassName());
-        // The cart hands the confirm page type 1 in its intent.
-        assertEquals(1, toConfirm.getIntExtra("type", 0));
 
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, toConfirm).setup().get();
+        ConfirmOrderActivity confirm = confirmFromCart(cart);
         waitFor(() -> true);
         assertRowsStack(confirm.findViewById(R.id.ll_contents), 2);
         assertReachable(((LinearLayout) confirm.findViewById(R.id.ll_contents)).getChildAt(1));
@@ -116,9 +124,7 @@
         waitFor(() -> ((LinearLayout) cart.findViewById(R.id.ll_contents_all)).getChildCount() == 1);
         cart.findViewById(R.id.cb).performClick();
         waitFor(() -> true);
-        cart.findViewById(R.id.tv_qrxd).performClick();
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                shadowOf(cart).getNextStartedActivity()).setup().get();
+        ConfirmOrderActivity confirm = confirmFromCart(cart);
         // The coupon count text appears only once the coupons for the order are loaded.
         waitFor(() -> text(confirm, R.id.tv_coupon_num).equals("1张可用"));
         assertReachable(confirm.findViewById(R.id.tv_coupon_num));
